An image can be dragged, pinched or turned right out of the view that draws it. Nothing limits the move, so one long drag, or a pinch with the fingers far from the image, leaves an empty view with no hint of where the image went. Gestures should always leave a part of the image within the view, also when it is turned. A drag that overshoots the edge and comes back should pick the image up where it let go. Positions set by code must be kept exactly, and a view must be able to choose how much stays visible or lift the limit.

All three gesture callbacks end the same way: they alter the stored numbers and call changed(), which rebuilds the matrix and invalidates the host. onTranslate simply adds x and y to translateX and translateY. onScale and onRotate move the bitmap's centre relative to the gesture centre. None of them compares the outcome with the size of the host, so any position at all is accepted.

A drag shows it most simply. Take a host 1000 wide and 2000 high, a 200 by 200 bitmap at scale 1 with no turn, and translate at (0, 0). Drags that add up to 1200 in x leave translateX at 1200, so the bitmap covers 1200 to 1400 horizontally and nothing of it is drawn inside the view. The gestures still work after that, but the user has to guess which way to drag.

A pinch can do it without any drag. With the same bitmap at translateX 800, its centre is at 900. A focus at x 100 and a factor of 2 that the limits allow put the centre at 100 + 800 * 2 = 1700, so translateX becomes 1600, and at scale 2 the bitmap covers 1500 to 1900. A turn about a distant focus swings the centre in the same manner. The limit therefore has to apply to all three callbacks, not only to onTranslate.

The obvious remedy is to clamp translateX and translateY inside each callback. I don't want that, because it throws away how far the fingers went past the edge. The bitmap would start back the moment the finger turned round, and the finger would no longer be over the spot it first took hold of. It also goes wrong if the detector reports a scale, a turn and a move for one event, as it probably can: a clamp after the first would distort the result even when the later ones bring the bitmap back.

So I keep translate free during a gesture and hold the correction in a separate pair, shiftX and shiftY. updateMatrix adds the shift to the final postTranslate, and the pivot arithmetic in onScale and onRotate goes on working from the free translate. Each callback derives the shift afresh from the current state, so it depends on where the gesture stands and not on the route taken there.

The overshoot should not outlive the gesture. If it did, the next drag would have to use up the leftover distance before anything moved. On ACTION_DOWN I fold the shift into translate and zero it, which leaves the sum, and so the drawn position, the same. Doing this on down and not on up also covers a gesture whose end never reaches the controller because touch was switched off halfway.

The next choice is what counts as staying visible. Holding the bitmap's centre inside the host is easy, but it would stop a user from panning to the edge of a strongly enlarged image. Testing the bounding box of the mapped bitmap allows that, yet the box of a bitmap turned by 45 degrees has empty corners, and one of those could sit in the view while the bitmap itself is outside.

Instead I take the point of the bitmap nearest the middle of the host and require that point to be a set distance inside the host's edges. To find it I map the middle of the host through the inverse matrix, clamp the result to the bitmap's width and height, and map it forward again. The matrix only scales evenly, turns and moves, so the nearest point in bitmap coordinates is also the nearest one on screen. The turn is handled exactly and no trigonometry is needed.

In the drag example, with a distance of 96 pixels, the middle of the host is (500, 1000). Under a translate of (1200, 0) it maps back to (-700, 1000), which clamps to (0, 200) and maps forward to (1200, 200). The furthest allowed x is 904, so shiftX is -296 and the bitmap is drawn from 904 to 1104, while shiftY is 0. Dragging back by 300 brings translateX to 900, the shift becomes 0, and the bitmap sits at 900, just where the finger has it. In the pinch example the nearest x is 1500, so shiftX is -596 and the bitmap covers 904 to 1304.

The rectangle to clamp against should be that of drawnBitmap, since both MaskedEffectView and VideoComposeView draw the bitmap they pass second. If that one is null I fall back on originalBitmap, and with neither there is nothing to hold. A host that has no size yet is skipped too, because any limit worked out from zero would be meaningless. A scale of 0 makes the matrix impossible to invert, and in that case I leave the shift at zero.

The distance defaults to 48 density-independent pixels, about the size of a comfortable touch target, read from the host's display metrics in the constructor. If the host is narrower than twice that, the distance falls to half its width, and likewise for the height, so the two limits can never cross. A bitmap smaller than the distance ends up wholly inside the view with a small gap, which is still easy to see. A setter in pixels lets a view pick another distance, with 0 or less lifting the limit.

setInitTransform has to stay literal. MaskedEffectView passes a computed offset and VideoComposeView a fit scale, and both should get exactly what they ask for. It keeps calling changed(), which applies no limit, and it zeroes the shift so that nothing of an earlier gesture leaks into the new position. If a caller deliberately starts outside the view, the bitmap stays there until the first gesture moves it and is brought in then. I accept that and say so in the comment on the setter.

The two views also call updateMatrix before drawing, outside any gesture. Because the shift is a stored field that updateMatrix reads, that extra rebuild gives the same held position. Had I corrected the matrix only after building it, the next draw would have undone the limit. getMatrix callers need no change. The comment at the top, which speaks of four numbers as the whole state, has to mention the shift as well.

Tests should pin down the drag to 1200 giving a drawn left edge of 904, the return by 300 giving 900, and a fresh touch after an overshoot moving the bitmap at once. They should also cover a bitmap turned by 45 degrees and pushed towards a corner, where one of its points must still lie inside the margin. Further cases are the distant pinch, a limit of 0 giving the plain free translate, a host without a size, and setInitTransform with an offset outside the view coming back unaltered in the matrix. They need real Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * The state is four numbers (translate, scale and rotation) that updateMatrix turns into one
- * Matrix for the host to draw with. The pivot is the centre of originalBitmap when there is one,
+ * The state is four numbers (translate, scale and rotation) and a shift that holds the bitmap
+ * back at the edge of the host; updateMatrix turns them into one Matrix for the host to draw with.
+ * The shift stays apart from translate until the next gesture starts, so that fingers that go past
+ * the edge and come back meet the bitmap where they left it.
+ * The pivot is the centre of originalBitmap when there is one,
  * otherwise the centre of drawnBitmap. Gesture callbacks from TransformGestureDetector update
  * those numbers so that scaling and turning happen about the fingers' centre rather than the
  * bitmap's, by moving translate to compensate. getMatrix returns the same instance each time, and
@@ -28,6 +31,14 @@
     private float translateY;
     private float scale = 1f;
     private float rotation;
+    // Added to translate when drawing. Not zero only while a gesture has gone past the edge.
+    private float shiftX;
+    private float shiftY;
+    // How far inside the host, in pixels, some point of the bitmap must stay; 0 or less is no limit.
+    private float keepVisible;
+    // Scratch objects for holdInHost, which runs on every finger move.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private float minScale = 0.1f;
     private float maxScale = 10f;
     private boolean touchEnabled = true;
@@ -36,6 +47,8 @@
         this.host = host;
         this.drawnBitmap = drawnBitmap;
         this.originalBitmap = originalBitmap;
+        // 48 dp, about the size of a touch target.
+        this.keepVisible = 48f * host.getResources().getDisplayMetrics().density;
         this.detector = new TransformGestureDetector(new TransformGestureDetector.TransformListener() {
             @Override
             public void onScale(float factor, float centerX, float centerY) {
@@ -53,7 +66,7 @@
                 translateX = centerX + (cx - centerX) * f - centerXOf();
                 translateY = centerY + (cy - centerY) * f - centerYOf();
                 scale = target;
-                changed();
+                gestureChanged();
             }
 
             @Override
@@ -68,14 +81,14 @@
                 translateX = centerX + rx - centerXOf();
                 translateY = centerY + ry - centerYOf();
                 rotation += degrees;
-                changed();
+                gestureChanged();
             }
 
             @Override
             public void onTranslate(float x, float y) {
                 translateX += x;
                 translateY += y;
-                changed();
+                gestureChanged();
             }
         });
         updateMatrix();
@@ -90,6 +103,57 @@
     private float centerYOf() {
         Bitmap b = originalBitmap != null ? originalBitmap : drawnBitmap;
         return b == null ? 0 : b.getHeight() / 2f;
+    }
+
+    /**
+     * Redraws after a gesture, with the bitmap held back where the gesture would take it out of
+     * the host.
+     */
+    private void gestureChanged() {
+        // The shift is worked out anew from the free position, not added to the last one.
+        shiftX = 0;
+        shiftY = 0;
+        updateMatrix();
+        holdInHost();
+        changed();
+    }
+
+    /**
+     * Sets the shift that keeps a part of the bitmap in the host. Expects a matrix built with no
+     * shift.
+     */
+    private void holdInHost() {
+        Bitmap b = drawnBitmap != null ? drawnBitmap : originalBitmap;
+        float width = host.getWidth();
+        float height = host.getHeight();
+        // Before layout the host has no size, so there is no edge to hold the bitmap at.
+        if (keepVisible <= 0 || b == null || width <= 0 || height <= 0) return;
+        if (!matrix.invert(inverse)) return;
+        // Finds the point of the bitmap nearest the middle of the host. The matrix scales evenly,
+        // so the nearest point in bitmap pixels is also the nearest on screen, at any turn.
+        point[0] = width / 2f;
+        point[1] = height / 2f;
+        inverse.mapPoints(point);
+        point[0] = Math.max(0, Math.min(b.getWidth(), point[0]));
+        point[1] = Math.max(0, Math.min(b.getHeight(), point[1]));
+        matrix.mapPoints(point);
+        // For example, a host 1000 wide and an inset of 96 allow x from 96 to 904, so a nearest
+        // point at 1200 gives a shiftX of -296.
+        float insetX = Math.min(keepVisible, width / 2f);
+        float insetY = Math.min(keepVisible, height / 2f);
+        shiftX = Math.max(insetX, Math.min(width - insetX, point[0])) - point[0];
+        shiftY = Math.max(insetY, Math.min(height - insetY, point[1])) - point[1];
+    }
+
+    /**
+     * Makes the position on screen the real one, dropping how far the last gesture went past the
+     * edge. The matrix stays as it is.
+     */
+    private void settle() {
+        translateX += shiftX;
+        translateY += shiftY;
+        shiftX = 0;
+        shiftY = 0;
     }
 
     private void changed() {
@@ -106,7 +170,8 @@
         // in drawing units and is neither scaled nor turned.
         matrix.postScale(scale, scale, centerXOf(), centerYOf());
         matrix.postRotate(rotation, centerXOf(), centerYOf());
-        matrix.postTranslate(translateX, translateY);
+        // The shift is part of that move, so a rebuild outside a gesture keeps the bitmap held.
+        matrix.postTranslate(translateX + shiftX, translateY + shiftY);
     }
 
     public Matrix getMatrix() {
@@ -121,6 +186,9 @@
         this.translateY = dy;
         this.scale = scale;
         this.rotation = 0;
+        // The caller's position is taken as given, even outside the host.
+        this.shiftX = 0;
+        this.shiftY = 0;
         changed();
     }
 
@@ -133,6 +201,15 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets how far inside the host, in pixels, gestures must leave some point of the bitmap; 0 or
+     * less lets them take it anywhere. Applies from the next gesture change, which also brings in
+     * a bitmap that setInitTransform placed outside.
+     */
+    public void setKeepVisible(float pixels) {
+        this.keepVisible = pixels;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -144,6 +221,9 @@
         if (!touchEnabled) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Done here and not on the last finger up, which is missed when touch is disabled
+            // during a gesture.
+            settle();
             onTouchDown();
         }
         detector.handleTouch(event);
